The salutation screen cannot greet anybody. Whoever opens it gets the same fixed layout under the same title, and there is no way to tell it who is being welcomed. The static sayHello methods do not help, because they print a bare Hello to standard output and ignore their argument. Let a caller open the screen for one or more people and have its title greet them by name in a readable sentence. Opening it without usable names must look as it does today, an already open screen must follow a newer request, and the console methods must keep printing what they print.

At present onCreate does two things: it passes the bundle to the base class and inflates app_salutation. It never looks at the intent that started the screen, so anything a caller puts there is lost. The only greeting text in the class is the Hello that sayHello01 and its numbered companions print, and that goes to standard output, where a person holding the device does not see it.

The tempting fix is to make the numbered methods use their array, since they already accept one. I don't want that. Their comments promise that null, empty and non-empty input all behave the same, and anyone calling them today may be passing whatever is at hand. They are also static and have no screen to write to. Changing them would alter console output for existing callers and still leave the screen mute, so they stay as they are.

That leaves the question of how names reach the screen. The intent is the ordinary route for an Activity, and the framework keeps it with the screen, so getIntent() can be read whenever the greeting is needed. I add a small static createIntent taking a context and a String array, which keeps the extra's key private to the class. A caller then can't misspell the key or pick the wrong extra type, and the array has the same shape that the sayHello methods already accept.

Next is where to show the text. The obvious place is a view inside app_salutation, but I would have to rely on an id in that layout, and whether a suitable one exists still has to be checked. Adding a TextView over the inflated content is possible, but it could cover whatever the layout draws. The window title belongs to the Activity itself, setTitle is always available, and a greeting is a reasonable title for a salutation screen. The drawback is that a theme without a title bar hides it, so the theme the application uses needs a look.

Composing the sentence is separate from showing it. I put it in a package-private static buildGreeting that takes the array and returns a String, or null if there is nobody to greet. It touches no Android type, which makes the wording easy to check without starting a screen. Null means "no greeting" instead of an empty string, so the caller has one clear condition for falling back to the usual title.

Names come from callers and may be untidy. A null entry would otherwise appear as the word null in the title, and a blank one would leave a stray comma. So buildGreeting skips both and trims the rest. It collects the surviving names first and joins them afterwards, because the word "and" has to go before the last name that is really used, which is not necessarily the last element of the array.

Two inputs show the difference. Suppose an intent carries Ann, a single space and Ben. Today onCreate ignores it and the title remains the usual label. With the new code the blank entry is dropped, two names remain, the loop runs once with i equal to last, and the title reads "Hello, Ann and Ben". With Ann, Ben and Cleo, the first pass adds a comma and the second adds the conjunction, giving "Hello, Ann, Ben and Cleo". A single Ann never enters the loop and gives "Hello, Ann".

A plain launch has to look the same as now. An intent without the extra makes getStringArrayExtra return null, buildGreeting returns null for that, and the title is set to the value it already had. An empty array, or one holding only blanks, takes the same path once the list turns out empty. To have that value at hand, onCreate stores getTitle() in defaultTitle directly after the super call, before any greeting can replace it.

The stored title matters most when the screen is reused. If it is launched as single top, whether by its declaration or by a flag on the intent, the framework delivers the second request to onNewIntent and does not create another instance. Without an override, a screen opened for Ann would go on greeting Ann when asked to greet Ben. The override replaces the current intent and runs the same showGreeting step, so a later request without names also brings the usual title back and does not leave Ann's name standing.

Calling setIntent there is needed because getIntent() otherwise keeps returning the intent the screen was created with, and showGreeting reads from it. It should also let a rotation after a second request rebuild the newer greeting. If the whole process is killed in between, the framework probably restores the first intent, so the older names would return. I accept that: the greeting is cosmetic, and keeping a second copy of the names in the saved state would raise the question of which copy wins.

Some comments need care. The header should mention the title, since it describes what the screen does. The sayHello01 comment says the methods below have the same body, which would be untrue with buildGreeting following them, so I narrow it to the numbered ones. The remark that no view is changed after inflation becomes a statement about the layout's own views, because the title does now change. The Hello in the title is hard-coded English, in line with the console text; translating it would be separate work.

Tests should pin buildGreeting for a null array, an empty one, only blanks, one name, two names, three names, padded names, and a blank or null in last position, where the conjunction is easiest to misplace. On a device or an emulated framework, I would check that a plain launch keeps its label, that createIntent with names changes the title, and that a new intent without names restores the label. One check that sayHello01 still prints Hello for a non-empty array guards the console side.

@@ -1,20 +1,42 @@
 /*
  * An Android screen that hands its saved state to the base Activity and then inflates the
- * app_salutation layout. Beside the lifecycle code, static sayHello methods each print Hello to
- * standard output and ignore their argument. They read no fields, so they work without an
- * instance, and calling them neither starts nor changes the screen.
+ * app_salutation layout. When the intent that opens it carries names, the title greets those
+ * people; without names the title is the usual one. Beside the lifecycle code, static sayHello
+ * methods each print Hello to standard output and ignore their argument. They read no fields, so
+ * they work without an instance, and calling them neither starts nor changes the screen.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
 public class SalutationActivity extends Activity {
+	// Intent extra with the names to greet, stored as a String array.
+	private static final String EXTRA_NAMES = "cn.talrolor.make.sample6.extra.NAMES";
+
+	// Title the screen has before any greeting replaces it.
+	private CharSequence defaultTitle;
+
+	/**
+	 * Creates the intent that opens this screen with a greeting for the given people in its title.
+	 * Without any usable name the screen keeps its usual title.
+	 */
+	public static Intent createIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, SalutationActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
 	/**
 	 * Outputs Hello on its own line. The array is not read, so null, empty or non-empty input all
-	 * behave the same. The methods below have the same body.
+	 * behave the same. The other numbered methods below have the same body.
 	 */
 	public static void sayHello01(String[] strs) {
 		System.out.println("Hello");
@@ -96,6 +118,31 @@
 	}
 
 	/**
+	 * Builds a greeting such as "Hello, Ann, Ben and Cleo". Null and blank names are skipped and
+	 * the others are trimmed. Returns null if nobody is left to greet.
+	 */
+	static String buildGreeting(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		List<String> present = new ArrayList<String>();
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				present.add(name.trim());
+			}
+		}
+		if (present.isEmpty()) {
+			return null;
+		}
+		StringBuilder greeting = new StringBuilder("Hello, ").append(present.get(0));
+		int last = present.size() - 1;
+		for (int i = 1; i <= last; i++) {
+			greeting.append(i == last ? " and " : ", ").append(present.get(i));
+		}
+		return greeting.toString();
+	}
+
+	/**
 	 * Called by the framework during creation. The bundle is null on first start and carries saved
 	 * state when the screen is rebuilt.
 	 */
@@ -104,8 +151,29 @@
 		// Must be called, because Android throws an exception from an onCreate override that skips
 		// it.
 		super.onCreate(savedInstanceState);
-		// Inflates app_salutation as the screen's content. No view is changed afterwards.
+		defaultTitle = getTitle();
+		// Inflates app_salutation as the screen's content. None of its views is changed afterwards.
 		setContentView(R.layout.app_salutation);
+		showGreeting();
+	}
+
+	/**
+	 * Called instead of onCreate when a new request reaches the screen while it is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would keep returning the intent the screen was created with.
+		setIntent(intent);
+		showGreeting();
+	}
+
+	/**
+	 * Puts the greeting for the current intent in the title, or the usual title if it has no names.
+	 */
+	private void showGreeting() {
+		String greeting = buildGreeting(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		setTitle(greeting != null ? greeting : defaultTitle);
 	}
 
 }
